The chat info screen leaves almost no trace of what it does. When muting a chat fails, the error code is lost and an exception passes in complete silence. When group creation, muting or clearing the history is refused, nothing records which condition refused it, and a confirmed clearing is not recorded either. The only existing log line is hard to recognise. We want the log to tell, for each chat, what the user tried, whether it was refused and why, and how a mute request ended. Toasts, dialogs and checkbox behaviour must stay as they are.

The screen offers three actions that can be turned down or go wrong: creating a group, muting and clearing the history. In the present code each of them talks to the user through toasts and to nobody else. The single call to Logger is in createTeamMsg, and it runs only when every guard has passed, so it records the case that needs the least explaining.

The weakest spot is the callback of setMessageNotify. onFailed receives a code, compares it with 408 to choose a toast, and then forgets it. onException has an empty body, so the Throwable disappears. onSuccess is empty as well, which means that the absence of any sign could stand for success, for an exception or for a request that is still pending.

The exception case deserves the most care. onFailed puts the box back, but onException does not touch it, so the box keeps showing the state the user chose although the request broke. Neither the user nor a developer gets a hint. I do not change that behaviour here, because the aim is to make it observable, but I want the exception on record and a comment that says why the line matters.

The refusals have a similar gap. The checks for a stopped IM and for an auto-provisioned login stand in createTeamMsg, in the checkbox listener and in the delete listener, each with its own pair of toasts. The two string resources have similar names, and their texts may well read alike to a user. Someone who only hears that the button does nothing cannot tell which condition applied.

I could put a log call into each of those six branches. That would repeat the same reason text three times, and the copies would drift apart. Since the two checks and their toasts are identical in all three places, I prefer one method, isImActionRefused, which takes the name of the action, logs the reason, shows the same toast and returns true. The order of the checks stays: stopped IM first, auto-provisioned login second.

What differs between the callers remains with them. The checkbox listener still restores the box after the toast and returns, while the other two simply return. The external peer check belongs only to group creation and the network check only to muting, so those two branches keep their place and get a log line of their own. Pulling them into the shared method would give it conditions that two of its three callers do not want.

Every line needs the chat it belongs to, otherwise several visits to this screen blur together. So I route everything through logChatEvent, which puts a fixed prefix in front and the account at the end. Logger is used here with a single string, and I stay with that form. For the exception I therefore write its own description, that is its type and message, and not a stack trace over many lines.

Take a user with account 1001 who creates a group from the chat with 1002. Today the log reads "====>?1001, account ==>1002", which says nothing about the screen or the action. With the new wording it reads "MessageInfo: create group, opening the contact selector, currentAccount=1001, account=1002". Both accounts were already logged, so no new kind of personal data goes into the log. I also keep nicknames and message contents out of it.

Now take the same chat, where the user checks the box and the SDK answers with code 415. At present the toast shows "on failed:onMsgChangedListener", the box goes back, and the number is gone. Afterwards the toast and the box behave the same, but the log holds "MessageInfo: mute requested, account=1002" followed by "MessageInfo: mute failed, code=415, account=1002". With code 408 the generic error toast appears as before, and the log shows 408.

I name the action "mute" or "unmute" from isChecked once, at the top of the listener, and let the callback capture it. The flag sent to the SDK is the inverse of the box, so logging the raw boolean would invite misreading. This naming also helps with a side effect of the failure path: the callback calls setChecked while the listener is probably still attached, and CompoundButton then notifies it again. In that case an "unmute requested" line follows the failed mute, and the log finally shows it.

I am tempted to detach the listener around that restore, as updateSwitchBtn does for its own setChecked call. That would change which requests reach the SDK, however, and it is a separate decision. The same goes for the box after an exception. The log lines give whoever takes this up the evidence to judge it, so I leave both alone now.

Three smaller points complete the story of one visit. findView logs whether the account came from the recentContact extra or from the plain one. The P2P chat activities pass both a session id and a recent contact, so the source is not obvious from the outside. I write this line before setListener, since binding the views probably depends on a usable account, and a null there should be in the log even if the binding fails. updateSwitchBtn logs the mute state it reads from the SDK, which can be held against an earlier request. onActivityResult logs both codes before it decides to finish.

Clearing the history is the one action that probably cannot be undone, so I log it at two moments. One line says that the dialog is about to ask for confirmation, the other that the user confirmed, and the latter comes before clearChattingHistory is called. If only the first is present, the user dismissed the dialog or left it open. Nothing is said about the outcome, because the code gets no result from that call, and a line claiming success would be a guess.

The existing chat test clicks the mute box and the delete row on this screen, and those clicks must go through the same toasts, requests and dialog as before. If Logger can be observed in tests, which still has to be checked, I would pin down three things: a refusal with IM stopped yields one line with the action and that reason, onFailed yields the code, and onException yields the exception while the box stays where it is. A further case should verify that with both conditions true the stopped IM is the reason given.

@@ -53,6 +53,11 @@
     // constant
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
 
+    /**
+     * Starts every log line of this screen, so that the lines can be filtered together.
+     */
+    private static final String LOG_PREFIX = "MessageInfo: ";
+
     // data
 
     private String account;
@@ -71,26 +76,48 @@
     }
 
     /**
-     * Each guard returns after a toast, so the contact selector opens only when IM is running, the
-     * login is not auto-provisioned and the peer is not external.
+     * Writes one log line for this screen. The account ends every line, because it tells which
+     * chat the line belongs to.
+     */
+    private void logChatEvent(String event) {
+        Logger.log(LOG_PREFIX + event + ", account=" + account);
+    }
+
+    /**
+     * Refuses an action while IM is stopped or the login is auto-provisioned: logs the reason,
+     * shows the matching toast and returns true. The caller must then leave the action undone.
+     */
+    private boolean isImActionRefused(String action) {
+        if (ImCache.isImStop()) {
+            logChatEvent(action + " refused, IM is stopped");
+            ToastUtils.showToast(R.string.im_robot_not_used);
+            return true;
+        }
+        if (LoginManager.getInstance().isAutoProvisioned()) {
+            logChatEvent(action + " refused, login is auto-provisioned");
+            ToastUtils.showToast(R.string.im_robot_not_used_allow);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each guard returns after a log line and a toast, so the contact selector opens only when IM
+     * is running, the login is not auto-provisioned and the peer is not external.
      */
     private void createTeamMsg() {
-        if (ImCache.isImStop()) {
-            ToastUtils.showToast(R.string.im_robot_not_used);
-            return;
-        }
-        if (LoginManager.getInstance().isAutoProvisioned()) {
-            ToastUtils.showToast(R.string.im_robot_not_used_allow);
+        if (isImActionRefused("create group")) {
             return;
         }
         ExtensionModel extensionModelByImId = ImCache.getExtensionModelByImId(account);
         boolean external = ImCache.isExternal(extensionModelByImId);
         if (external) {
+            logChatEvent("create group refused, peer is external");
             ToastUtils.showToast(R.string.im_external_cant_create_group);
             return;
         }
 
-        Logger.log("====>?" + ImCache.getAccount() + ", account ==>" + account);
+        logChatEvent("create group, opening the contact selector, currentAccount=" + ImCache.getAccount());
         ArrayList<String> contacts = new ArrayList<>();
         // Objects.equals also copes with a null current account. If the chat is with the user's
         // own account, the selector opens with no preselected contacts and request code 101.
@@ -154,6 +181,7 @@
     private void updateSwitchBtn() {
         //判断当前消息提醒是否屏蔽
         boolean needMessageNotify = NIMSDK.getFriendService().isNeedMessageNotify(account);
+        logChatEvent("mute state read, muted=" + !needMessageNotify);
         // Detaching the listener stops this programmatic change from being treated as a user
         // toggle and sending a setMessageNotify call.
         msgCb.setOnCheckedChangeListener(null);
@@ -173,6 +201,9 @@
         } else {
             account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         }
+        // Written before setListener, so a missing account is in the log even if binding the
+        // views fails on it.
+        logChatEvent("opened from extra " + (recentContact != null ? "recentContact" : EXTRA_ACCOUNT));
         setListener();
     }
 
@@ -183,6 +214,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logChatEvent("result received, requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -234,22 +266,20 @@
     private final CompoundButton.OnCheckedChangeListener onMsgChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-            if (ImCache.isImStop()) {
-                ToastUtils.showToast(R.string.im_robot_not_used);
-                msgCb.setChecked(!isChecked);
-                return;
-            }
-            if (LoginManager.getInstance().isAutoProvisioned()) {
-                ToastUtils.showToast(R.string.im_robot_not_used_allow);
+            // Names the direction in every log line below, since the raw flag is easy to misread.
+            final String action = isChecked ? "mute" : "unmute";
+            if (isImActionRefused(action)) {
                 msgCb.setChecked(!isChecked);
                 return;
             }
             if (!NetworkUtils.isNetworkAvailable(MessageInfoActivity.this)) {
+                logChatEvent(action + " refused, no network");
                 showToast(R.string.app_generic_error);
                 msgCb.setChecked(!isChecked);
                 return;
             }
 
+            logChatEvent(action + " requested");
             // The SDK flag is the inverse of the box. For example, checking the box gives
             // isChecked true, which sends notify false and mutes the chat.
             NIMSDK.getFriendService()
@@ -257,10 +287,13 @@
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
+                            logChatEvent(action + " succeeded");
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            // The toast does not show the code, so the log has to keep it.
+                            logChatEvent(action + " failed, code=" + code);
                             // Code 408 shows the generic error; any other code shows a fixed text.
                             // Both paths then restore the box to its earlier state.
                             if (code == 408) {
@@ -273,6 +306,9 @@
 
                         @Override
                         public void onException(Throwable exception) {
+                            // No toast is shown and the box keeps the state the user chose, so
+                            // this line is the only sign that the request broke.
+                            logChatEvent(action + " failed, exception=" + exception);
                         }
                     });
         }
@@ -287,18 +323,15 @@
     View.OnClickListener deleteMsgListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (ImCache.isImStop()) {
-                ToastUtils.showToast(R.string.im_robot_not_used);
+            if (isImActionRefused("clear history")) {
                 return;
             }
-            if (LoginManager.getInstance().isAutoProvisioned()) {
-                ToastUtils.showToast(R.string.im_robot_not_used_allow);
-                return;
-            }
+            logChatEvent("clear history, asking for confirmation");
             // Nothing is cleared until the user confirms. On confirm the history for this P2P
             // session is cleared through the SDK, and MessageListPanelHelper is told about it so
             // an open message list for account can drop its messages.
             DialogUtils.showAlertDialog(activity, 0, R.string.delete_message, R.string.alert_delete_message, R.string.sure, (dialog, which) -> {
+                logChatEvent("clear history confirmed");
                 NIMSDK.getMsgService().clearChattingHistory(account, SessionTypeEnum.P2P);
                 MessageListPanelHelper.getInstance().notifyClearMessages(account);
             }, null, true);
